Binding a news row decides twice, with opposite tests, whether the item has a link, and repeats the do-nothing tap handler for failures. Make this one readable decision, so the two tests cannot drift apart. Taps must behave exactly as they do today.

onBindViewHolder currently settles the title's tap behaviour in two halves. The first try reads the link and, if it is null or shorter than one character, installs an empty listener; its catch installs the same empty listener again. After the title text is set, a second try fetches the link anew and tests the exact opposite before installing the listener that opens EbookActivity. A row is only right because the two tests are complementary, and a comment has to say so. If someone changes one test alone, a recycled holder can keep the listener of the item it showed before.

I prefer to install the empty listener unconditionally at the start and let the single remaining test replace it when there is a link. An if/else inside the second try would also merge the tests, but if getLink threw, neither branch would run and a recycled row would keep its old listener. The present catch prevents that, and setting the default first covers it without a catch of its own. Passing null instead of an empty listener looks shorter, but a title that never had a listener might then stop consuming the tap, so the empty one stays.

With a link of null, the present code takes the first branch, installs the empty listener, and fails the second test. With the new lines the empty listener is set, the test on link is false, and the tap still does nothing. With a link of "abc", the first test is false today and the second installs the opening listener; afterwards the empty listener is set briefly and then replaced by that same one. A list item that is itself null still fails at getName, outside any try, as it does now.

The tap listener goes on reading the link from the list when tapped, so I use the local link only for the test. A test should bind one holder to an item with a link and then rebind it to one with an empty link, checking that a tap starts nothing; the reverse order should open the new item's link. MainActivity only constructs the adapter and hands it to newsView, so it needs no change.

@@ -53,24 +53,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Every row starts with an empty listener, so a tap is ignored unless a link is found below;
+        // a recycled holder would otherwise keep its previous item's listener.
+        ((ViewHolder) holder).textViewDescription.setOnClickListener(view -> {
+        });
+        ((ViewHolder) holder).textViewDescription.setText(timeLineModelList.get(position).getName());
         try {
             String link = timeLineModelList.get(position).getLink();
-            // A blank link gets an empty listener, so a tap is ignored; the listener below is set
-            // only for a link.
-            if (link == null || link.length() < 1) {
-                ((ViewHolder) holder).textViewDescription.setOnClickListener(view -> {
-                });
-            }
-        } catch (Exception ex) {
-            ((ViewHolder) holder).textViewDescription.setOnClickListener(view -> {
-            });
-        }
-        ((ViewHolder) holder).textViewDescription.setText(timeLineModelList.get(position).getName());
-        try {
-            // The two blank tests are complementary, so a bound row ends with either the empty
-            // listener or this one; resetting matters because a recycled holder would otherwise
-            // keep its previous item's listener.
-            if (timeLineModelList.get(position).getLink() != null && timeLineModelList.get(position).getLink().length() > 0)
+            // Only a link that is not blank replaces the empty listener.
+            if (link != null && link.length() > 0)
             ((ViewHolder) holder).textViewDescription.setOnClickListener(view -> {
                 Intent intent = new Intent(context, EbookActivity.class);
                 intent.putExtra("bookLink", timeLineModelList.get(position).getLink());
